The place search result list shows each result's title and address as plain text. When someone types a query, nothing in a row shows which part matched, so in a long list of similar names or addresses the user has to read every line to see why a place came up. The list should be able to take the current search text and colour every occurrence of it in both the title and the address, ignoring case and stray spaces. Rows with no match should look as they do today, and clearing the search should remove all colouring.

Today the adapter binds a CustomPoiItem to a row by reading the wrapped PoiItem. The title goes into provinceView and the snippet into addressView through a plain setText with the String, or with "" when the value is empty. The distance goes into distanceView with an "m内" suffix, and the tick and divider are toggled. The adapter has no idea what the user searched for, so it has nothing it could emphasise. The gap is not a bug in the existing lines. It is a missing piece of the adapter's own job, which is presenting search results.

The adapter is constructed from an activity with just a context. Keyword highlighting therefore has to be opt-in state on the adapter and not a constructor argument, so that existing construction keeps compiling and behaving the same. I am adding a public setKeyword that the search screen can call with its query, plus a setHighlightColor for screens that want a different colour. With no keyword set, every row must render exactly as now.

The keyword is stored trimmed. A blank or null value is stored as null, so there is only one "no highlight" state to check. A query typed with a trailing space, such as "park ", should still mark "park" in the text. A query that is only spaces should mark nothing rather than every space in every address. setKeyword returns early when the normalised value is unchanged, so repeated calls with the same query do not cost a full rebind. When it does change, notifyDataSetChanged is the right call. Every visible row may gain or lose highlights, and there is no narrower set of positions to refresh. setHighlightColor only triggers a rebind when a keyword is actually set, since with no keyword the colour is invisible.

The matching lives in one private helper that both the title and the snippet go through. It scans the text with String.regionMatches and ignoreCase set to true, advancing past each match so that matches never overlap. I considered lowercasing both strings and using indexOf. I chose regionMatches because lowercasing can change string length for some characters, and then the found indices would no longer line up with the original text that the span is placed on. regionMatches compares in place on the original indices, so the span bounds are always valid for the SpannableString built from that same text. For the Chinese names this list mostly shows, case does not matter, and the comparison degrades to an exact match.

The helper returns the original String when there is no keyword, when the text is empty, or when no match is found. It only allocates a SpannableString on the first match. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached to several ranges.

Take a title "Central Park Cafe" with the keyword set to "park". The present lines show the whole title in the normal colour. The new lines find the match at index 8 and colour characters 8 to 12, so "Park" stands out. For an address "Park Ave, near park gate" with the same keyword, there are two matches, at 0 to 4 and at 15 to 19, and both are coloured. With setKeyword(null), or before any call, both strings come back unchanged and the rows look exactly as they do today.

Recycling needs a thought, since the existing comment already cares about stale titles on recycled rows. Every bind still calls setText on provinceView and addressView, with either the highlighted CharSequence, the plain String, or "". Each setText replaces the previous text along with its spans, so a row that showed a highlighted title and is rebound to a non-matching item loses the colouring. The empty branches stay as they are and keep clearing old content.

Edge cases I am covering: a keyword longer than the text makes the loop condition false from the start, so the text is returned as is. Overlapping occurrences like "aa" in "aaa" give one span at 0 to 2, which reads naturally. The distance text, the tick icon, the divider and the click listener are untouched. The click still reports the bound position and item to getRecItemClick, so the activity's click handling is unaffected. The title is never changed as a string, only decorated. Anything the caller reads back from the CustomPoiItem is the same as before.

Beyond the bind lines, a few more places change. The android.text imports need SpannableString and Spanned, plus android.text.style.ForegroundColorSpan. Two fields hold the keyword and the colour, with a constant for the default colour. The public setters and a getKeyword sit after the constructor, and the helper sits after onCreateViewHolder. The header comment describing what each row shows also gets a sentence about highlighting, so it stays accurate. The comment about the empty title stays true, because the empty branch is unchanged.

The activity that owns this adapter probably holds the search text field and refreshes the data when the query changes. It can call setKeyword with that query at the same time. Until it does, nothing about the list changes, so shipping the adapter side alone is safe.

A test should pin down several things. With no keyword, both text views receive the plain strings. A keyword "park" against "Central Park Cafe" yields exactly one ForegroundColorSpan covering 8 to 12 in the configured colour. "Park Ave, near park gate" yields two spans at 0 to 4 and 15 to 19. A keyword of "  park  " behaves identically to "park". A blank keyword yields no spans. After switching from a matching keyword to null, a rebound row has no spans left in provinceView or addressView. Calling setKeyword twice with the same value should not notify observers the second time.

@@ -2,14 +2,18 @@
  * Lists place search results, each showing a title, a distance, an address and a tick on the
  * checked entry. Every row has a divider below it except the last. Each bind reads the wrapped
  * PoiItem from a CustomPoiItem and attaches a click listener that reports the bound position to
- * getRecItemClick(). Only one view type and layout are used.
+ * getRecItemClick(). Only one view type and layout are used. When a search keyword is set, every
+ * occurrence of it in the title and the address is drawn in the highlight colour.
  */
 package com.belvelor.android.us.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,49 @@
 
 public class PoiListAdapter extends RecyclerAdapter<CustomPoiItem, RecyclerView.ViewHolder> {
 
+    // Colour used for keyword matches until setHighlightColor() is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private LayoutInflater inflater;
     private Context context;
+    // Current search keyword, already trimmed; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in titles and addresses, usually the current search query.
+     * Matching ignores case and surrounding spaces; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +82,7 @@
         // An empty title is set to "" rather than skipped, so a recycled row doesn't keep the
         // previous title.
         if (!TextUtils.isEmpty(bean.getPoiItem().getTitle())) {
-            holder.provinceView.setText(bean.getPoiItem().getTitle());
+            holder.provinceView.setText(highlight(bean.getPoiItem().getTitle()));
         } else {
             holder.provinceView.setText("");
         }
@@ -53,7 +93,7 @@
             holder.distanceView.setText((int) bean.getCustomDistance() + "m内");
         }
         if(!TextUtils.isEmpty(bean.getPoiItem().getSnippet())){
-            holder.addressView.setText(bean.getPoiItem().getSnippet());
+            holder.addressView.setText(highlight(bean.getPoiItem().getSnippet()));
         } else {
             holder.addressView.setText("");
         }
@@ -91,6 +131,30 @@
         return new PoiListAdapter.PoiViewHolder(view);
     }
 
+    // Returns the text with every case-insensitive occurrence of the keyword coloured; text
+    // without a match, or with no keyword set, comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class PoiViewHolder extends RecyclerView.ViewHolder {
         public TextView provinceView;
         public TextView distanceView;
